Voice requests for a speed or resolution the player does not offer exactly are treated as if the user asked for the default. Asking for 3x speed gives normal speed. "1080P" while casting, or "360p" and "540p" in local playback, all give the fallback resolution.

Such requests should get the closest supported value: any positive speed, and any height such as "540p" or "4K", in either letter case. 标清 and 超高清 while casting, and 蓝光 and 省流 in local playback, should also be understood. Requests matched today, and null or unrecognisable names, must keep their present results.

The speed and resolution directives both translate a free value from the voice SDK into a fixed set of codes. `changeSpeed` compares the float with 0.75f, 1.25f, 1.5f and 2f and sends everything else to 100. `switchResolution` compares a string with one of two tables, chosen by `DlanSessionHolder.isDlanActive()`, and sends everything else to 16. In both places the `else` branch covers two very different cases: a request that means nothing, and a sensible request that falls between or beyond the listed values.

The second case is the problem. With 3f, the present `when` finds no match, so control code 8 carries "100". A user who asks for the fastest playback gets normal speed, and if the video was already running at 150 percent, the request slows it down. The same happens at the other end, where 0.5f also becomes 100 although 75 is available and closer.

The resolution tables have the same weakness, and they also disagree about which names they know. The casting table lists "1080p" only in lower case, so "1080P" becomes 16 there, while the local table accepts both spellings. The local table has no "360p", so that request also becomes 16, and "540p" is unknown in both modes. 标清 and 超高清 exist only on the local side, while 蓝光 and 省流 exist only on the casting side.

Adding more literals to each `when` would fix the few values I can think of now and leave the next unlisted one in the same `else`. Speeds and picture heights are both ordered numbers, so choosing the closest supported step answers every value at once. One helper, `nearestStep`, can serve both directives, given an ascending collection of steps and the wanted value.

For speed, the steps are the five percentages that the method can already produce: 75, 100, 125, 150 and 200. The wanted value is `speed * 100`. With 3f the target is 300, which is limited to 200, so code 8 now carries "200". With 1.3f the target is about 130, and 125 is closest, where the present code gives 100. The four listed speeds and 1f land exactly on their own steps, so their results do not change. The label passed to `setRseat` follows the chosen step, so the pingback now names the speed that was actually requested from the player.

A tie needs a fixed rule. 1.75f is exactly 25 percent away from both 150 and 200. The comparison in `nearestStep` is strict and the steps ascend, so the lower one wins and 1.75f becomes 150. I prefer the slower speed or the lighter stream in a tie, because overshooting a request is probably the more annoying mistake. Limiting the target to the range of the steps matters as well: with a very large float, the subtraction would lose precision, every distance would look equal, and the first step would win. An absurdly large speed would then come out as 75.

Zero, negative values and NaN are not speeds, and today they all become 100. The check `speed > 0f` is false for all three, including NaN, so they keep that result without a separate NaN test.

For resolutions, I keep the quality names in the two `when` expressions, because the same name can mean different things in each mode: 高清 is 2 when casting and 512 locally. The numeric names move into two maps from picture height to code. The casting heights 360, 480, 720 and 1080 keep their codes 1, 2, 4 and 5. Locally, 480 keeps 8, 1080 keeps 512, and 2160 takes the 2048 that "4K" already has. Two local entries rest on inference. 360 takes 4 because the casting table gives 流畅 and "360p" the same code, and 流畅 is 4 locally. 720 takes 16, which "720p" already receives through the fallback.

`resolutionByHeight` reads "4K" as 2160 and otherwise accepts a whole number followed by p in either case. "540p" is 60 away from 480 and 180 away from 720, so it becomes 8 locally and 2 when casting, where both modes post 16 today. "1080P" while casting becomes 5 instead of 16. "4K" while casting is limited to the 1080 step and also becomes 5, which is better than dropping to an unrelated default. Locally, "2160p" now reaches 2048, in line with "4K". Null, a name without a height, or a height of zero or less still returns 16.

The four quality names that one mode lacks can be placed from the rows beside them. 标清 shares a row with "480p" locally, so it becomes 2 when casting. 超高清 shares a row with "4K", so it takes the highest casting entry, 5. 蓝光 shares code 5 with "1080p" when casting, so it becomes 512 locally. 省流 has no local counterpart, and a request to save data is best served by the lightest local code, 4. The last name in the local 2048 row probably describes a rendering mode rather than a picture size, so I leave it without a casting meaning and it still gives 16 there. 超清 also stays at 16 locally, which matches the 720 entry.

Nothing about how the delegate is built or released has to change. The player activities construct it with an activity and a hash code, and that constructor stays as it is. The control codes 8 and 9 and the string form of their content are also the same, and every number posted is one that the tables can already produce, so whatever handles these events should not need changes. The comments on both methods describe exact matching and the old 1.75f example, so they have to be rewritten.

Tests should pin down the posted events. For speed, I would check the five exact steps, 1.3f to 125, 1.75f to 150, 3f to 200, 0.5f to 75, and 0f and NaN to 100. For resolution, each case should run with casting on and off: all names known today, "1080P", "360p", "540p", "4K", the four added quality names, a huge height, "0p", null and an arbitrary word. A tie such as "600p" should resolve to the 480 entry in both modes.

@@ -2,7 +2,8 @@
  * Bridges voice directives from the ZentaFen SDK to the video player identified by playerId, and
  * reports player events back to the SDK. Incoming directives such as play, pause, seek, speed,
  * episode and resolution become PlayerControlEvent posts on EventBus2, and most also send a show
- * pingback. In the other direction, PlayerCallbackEvent posts are received on a background thread
+ * pingback. Speed and resolution requests without an exact match use the closest supported value.
+ * In the other direction, PlayerCallbackEvent posts are received on a background thread
  * and turned into SDK callbacks through ZentaFenSdk.execute tasks. A cached playerInfo is
  * refreshed only for pre-ad, prepare and playing statuses. Pause, error, completion and exit
  * callbacks reuse that last snapshot. Construction registers the delegate on the bus, and release
@@ -37,6 +38,7 @@
 import org.velreren.speaker.event.PlayerControlStickyEvent
 import org.velreren.speaker.util.PlayParamHelper
 import org.velreren.speaker.util.pingback.constant.SpeakerPB2Statics
+import kotlin.math.abs
 
 /**
  * playerId selects which player's info, playing state, session id and episode visibility this
@@ -52,6 +54,15 @@
 
     companion object {
         private val TAG: String = javaClass.simpleName
+
+        // Speeds the player offers, in percent, in ascending order.
+        private val SPEED_STEPS = listOf(75, 100, 125, 150, 200)
+
+        // Picture height to resolution code, in ascending order of height. Casting and local
+        // playback use different codes.
+        private val CAST_RESOLUTIONS = mapOf(360 to 1, 480 to 2, 720 to 4, 1080 to 5)
+        private val LOCAL_RESOLUTIONS =
+            mapOf(360 to 4, 480 to 8, 720 to 16, 1080 to 512, 2160 to 2048)
     }
 
     /**
@@ -122,19 +133,14 @@
     }
 
     /**
-     * Only these exact float values are matched, and every other value maps to normal speed. For
-     * example, 1.5f becomes "150" and 1.75f becomes "100". The percent value is posted as control
-     * code 8, and its label is used as the pingback seat.
+     * A positive speed maps to the closest step the player offers, and a tie takes the slower one.
+     * For example, 1.5f and 1.75f become "150" and 3f becomes "200". Zero, negative and NaN values
+     * map to normal speed. The percent value is posted as control code 8, and its label is used as
+     * the pingback seat.
      */
     override fun changeSpeed(speed: Float) {
         DebugLog.i(TAG, "speed, value = $speed")
-        val speedValue = when (speed) {
-            0.75f -> 75
-            1.25f -> 125
-            1.5f -> 150
-            2f -> 200
-            else -> 100
-        }
+        val speedValue = if (speed > 0f) nearestStep(SPEED_STEPS, speed * 100) else 100
         EventBus2.getInstance().post(PlayerControlEvent(8, speedValue.toString()))
         var pb2 = SpeakerPB2Statics()
                 .setRpage("full_ply")
@@ -457,34 +463,58 @@
     }
 
     /**
-     * The resolution name is mapped through one of two tables, depending on whether a casting
-     * session is active. Null and unknown names map to 16. For example, "1080p" becomes 5 when
-     * casting and 512 locally, and "480p" becomes 2 versus 8. The result is posted as code 9.
+     * Quality names are mapped through one of two tables, depending on whether a casting session
+     * is active. Names that state a picture height take the closest height of that mode. Null and
+     * unknown names map to 16. For example, "1080p" becomes 5 when casting and 512 locally, and
+     * "540p" becomes 2 versus 8. The result is posted as code 9.
      */
     override fun switchResolution(resolution: String?) {
         val num2Resolution = if (DlanSessionHolder.isDlanActive()) {
             when (resolution) {
                 "流畅" -> 1
-                "高清" -> 2
+                "高清", "标清" -> 2
                 "超清" -> 4
-                "360p" -> 1
-                "480p" -> 2
-                "720p" -> 4
-                "1080p" -> 5
                 "省流" -> 96
-                "蓝光" -> 5
-                else -> 16
+                "蓝光", "超高清" -> 5
+                else -> resolutionByHeight(resolution, CAST_RESOLUTIONS)
             }
         } else {
             when (resolution) {
-                "1080P", "1080p", "高清" -> 512
-                "480P", "480p", "标清" -> 8
-                "流畅" -> 4
+                "高清", "蓝光" -> 512
+                "标清" -> 8
+                "流畅", "省流" -> 4
                 "4K", "4k", "超高清", "帧绮映画" -> 2048
-                else -> 16
+                else -> resolutionByHeight(resolution, LOCAL_RESOLUTIONS)
             }
         }
         EventBus2.getInstance().post(PlayerControlEvent(9, num2Resolution.toString()))
+    }
+
+    /**
+     * Reads a height such as "540p" or "4K" and returns the code of the closest height in codes.
+     * Names without a positive height return 16.
+     */
+    private fun resolutionByHeight(resolution: String?, codes: Map<Int, Int>): Int {
+        val height = when (resolution) {
+            "4K", "4k" -> 2160
+            else -> resolution?.takeIf { it.endsWith("p", ignoreCase = true) }
+                ?.dropLast(1)?.toIntOrNull()
+        }
+        if (height == null || height <= 0) {
+            return 16
+        }
+        return codes.getValue(nearestStep(codes.keys, height.toFloat()))
+    }
+
+    /**
+     * Expects steps in ascending order. A tie takes the lower step.
+     */
+    private fun nearestStep(steps: Collection<Int>, wanted: Float): Int {
+        // Far larger values would lose the difference between steps to float rounding.
+        val target = wanted.coerceIn(steps.first().toFloat(), steps.last().toFloat())
+        return steps.reduce { best, step ->
+            if (abs(step - target) < abs(best - target)) step else best
+        }
     }
 
     fun release() {
